The two helpers at the top of the struct tests fail badly when misused. A call to `render` with an odd number of arguments throws `ArrayIndexOutOfBoundsException`, and a key that is not a String throws `ClassCastException`. A repeated key silently replaces the earlier value, so a struct can drop out of the rendered YAML without any warning. When a value has no `$jsii.struct` envelope, `data` fails with a bare `NullPointerException`. Misuse should fail at once with an assertion message that names the mistake. That keeps a broken test call from passing for a library fault, or from quietly checking less than it seems to. Tests should pin this behaviour.

Every test in this class goes through one of two private helpers. `render` turns its varargs into key, value pairs in a `LinkedHashMap`, hands the map to a `YamlFile`, and returns the YAML. `data` runs a value through `JsiiObjectMapper.INSTANCE.valueToTree` and walks down to `get("$jsii.struct").get("data")`. Both assume their input is well formed. When it is not, the way they fail says little about the cause.

Take `render` first. The comment there admits the problem: an odd count throws `ArrayIndexOutOfBoundsException` on the last key, and a non-String key throws `ClassCastException`. For `render("output")` the loop starts at i = 0, casts `keysAndValues[0]` and then reads `keysAndValues[1]` from an array of length 1. The test dies with an index error that points at the helper, not at the call. That is awkward but at least loud.

The quiet case is worse. `obj.put` on a key that is already present replaces the value and keeps the key's first position. So `render("output", a, "output", b)` today builds a one-entry map with output → b, and the YAML shows only b. If the expected string was written from that output, the test passes and a is never checked. These tests lay out long lists of named structs side by side, for example the eight pairs in `workflowEvents`, so a pasted key is an easy slip. I want `render` to refuse a repeated key rather than drop a value without a word.

`data` has the same weakness in a milder form. `JsonNode.get` returns null for a missing field. A value that serializes without the envelope therefore gives a `NullPointerException` at the second `get`, and the message does not say what the tree looked like. When a struct's serialized form changes, the first thing I need is the tree itself, and today it is thrown away.

The fix stays inside the helpers. In `render` I check first that the argument count is even. Then, for each key, I check that it is a String and that the map does not hold it yet. Each check is a JUnit assertion with a supplied message, so a failure reads like any other test failure and names the mistake: the count, the argument position of a bad key, or the repeated key's name. The checks run before the `YamlFile` is built, so a malformed call never reaches the kernel. The cast in `obj.put` stays, but it is now guarded. The comment that describes the old exceptions becomes false, so I rewrite it to say what happens now.

In `data` I keep the tree in a local variable and assert that the envelope is present, putting the whole tree in the message. I then assert that the envelope has a data level and that this level is an object, putting the envelope in those messages. Returning an object node is what every caller already relies on. They call `get("if")`, `get("idToken")` and `toString()` on the result, and for real structs the result is unchanged.

I thought about throwing `IllegalArgumentException` from `render` instead. The class already speaks in JUnit assertions, though, and an assertion failure is reported as a test failure rather than an error. That is the right category for a mistake in the test itself. I also thought about just documenting the duplicate-key behaviour next to the existing remarks. But a comment does not stop the silent loss, and stopping it is the point. Switching to a map type that rejects duplicates would lose the argument order that the expected strings depend on, so an explicit `containsKey` check before `put` is simpler and keeps `LinkedHashMap`.

There are a few edge cases. A null key fails the `instanceof String` check, and the message ends with "null", which is clear enough. A null value is still allowed, because nothing here forbids it and the kernel decides how it renders. An empty call has an even count of zero, passes every check, and behaves as before. The lambdas in the assertion messages capture `key`, a loop-local copy of `i`, and the varargs array. All of these are effectively final, so the code compiles as written.

For `data`, a value that is not a struct shows the new path. I use a plain String because the kernel serializes it as a JSON text node. Calling `get("$jsii.struct")` on that node returns null, so the first assertion fails with a message that starts "no $jsii.struct envelope in" and is followed by the tree. Today the same call would end in a `NullPointerException` inside the helper.

The new test pins these behaviours through `assertThrows(AssertionError.class, …)`. It uses `AssertionError` because JUnit's failure type extends it, so no extra import is needed. JUnit appends the expected and actual values after its own "==>" marker, so I check only the start of each message with `startsWith`. That still pins what the helper itself says. `render("output")` must report "got 1 arguments". `render(1, "x")` must report that the key at argument 0 is not a String. A repeated "output" key must be named as given more than once. A plain String passed to `data` must be reported as having no envelope.

I also update the class comment so that it says the helpers reject malformed input, and why. That sentence is the first thing someone reads when a new test trips one of these assertions.

None of the existing expectations change. Every current call passes an even count of distinct String keys. Every struct they serialize carries its envelope and an object data level. The existing tests therefore render and compare exactly what they did before, and only misuse behaves differently.

@@ -2,13 +2,18 @@
  * Checks equality, jsii JSON form and YAML rendering of the workflow structs: job steps and
  * outputs, strategy, permissions and settings, and workflow event options. Each struct is rendered
  * by placing it in a map that a YamlFile turns into YAML, and its serialized properties are read
- * from the "data" level of its "$jsii.struct" envelope.
+ * from the "data" level of its "$jsii.struct" envelope. Both helpers fail with an assertion message
+ * when given malformed key, value pairs or a value without that envelope, so that a mistake in a
+ * test call is neither mistaken for a fault in the library nor silently checks less than it seems.
  */
 package io.github.vellefen.cdkpipelines.github;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -27,17 +32,29 @@
         // A LinkedHashMap keeps the top-level YAML keys in argument order, which the expected
         // strings rely on; keys inside each struct come out alphabetically in those strings.
         Map<String, Object> obj = new LinkedHashMap<>();
-        // Arguments are read as key, value pairs: an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key, and a key that is not a String throws
-        // ClassCastException.
+        // Arguments are read as key, value pairs. An odd count, a key that is not a String and a
+        // key given twice each fail here with a message naming the mistake, before the kernel is
+        // called; a repeated key would otherwise silently replace the earlier value.
+        assertEquals(0, keysAndValues.length % 2,
+                () -> "render takes key, value pairs, but got " + keysAndValues.length + " arguments");
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            obj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            int position = i;
+            assertTrue(key instanceof String, () -> "render key at argument " + position + " is not a String: " + key);
+            assertFalse(obj.containsKey(key), () -> "render key " + key + " is given more than once");
+            obj.put((String) key, keysAndValues[i + 1]);
         }
         return new YamlFile("render.yml", YamlFileOptions.builder().obj(obj).build()).toYaml();
     }
 
     private static JsonNode data(Object struct) {
-        return JsiiObjectMapper.INSTANCE.valueToTree(struct).get("$jsii.struct").get("data");
+        JsonNode tree = JsiiObjectMapper.INSTANCE.valueToTree(struct);
+        JsonNode envelope = tree.get("$jsii.struct");
+        assertNotNull(envelope, () -> "no $jsii.struct envelope in " + tree);
+        JsonNode properties = envelope.get("data");
+        assertNotNull(properties, () -> "no data in the $jsii.struct envelope " + envelope);
+        assertTrue(properties.isObject(), () -> "the data in the $jsii.struct envelope is not an object: " + envelope);
+        return properties;
     }
 
     @Test
@@ -137,4 +154,25 @@
                         "gollum", GollumOptions.builder().build(), "status", StatusOptions.builder().build(),
                         "workflowDispatch", WorkflowDispatchOptions.builder().build()));
     }
+
+    @Test
+    void theHelpersRejectMalformedInput() {
+        // Only the start of each message is checked, since JUnit appends the expected and actual
+        // values after its own "==>" marker.
+        AssertionError e = assertThrows(AssertionError.class, () -> render("output"));
+        assertTrue(e.getMessage().startsWith("render takes key, value pairs, but got 1 arguments"), e.getMessage());
+
+        e = assertThrows(AssertionError.class, () -> render(1, "x"));
+        assertTrue(e.getMessage().startsWith("render key at argument 0 is not a String: 1"), e.getMessage());
+
+        // A repeated key fails instead of leaving only the last value in the YAML.
+        JobStepOutput first = JobStepOutput.builder().outputName("url").stepId("deploy").build();
+        JobStepOutput second = JobStepOutput.builder().outputName("url").stepId("build").build();
+        e = assertThrows(AssertionError.class, () -> render("output", first, "output", second));
+        assertTrue(e.getMessage().startsWith("render key output is given more than once"), e.getMessage());
+
+        // A value that is not a struct has no envelope to read the data from.
+        e = assertThrows(AssertionError.class, () -> data("text"));
+        assertTrue(e.getMessage().startsWith("no $jsii.struct envelope in"), e.getMessage());
+    }
 }
